Tapping the directions button on a provider card crashes the app on any device without the Google Maps app. This includes devices that never shipped with it and devices where it has been disabled. The navigation request is locked to that one app, and nothing handles the case where it is missing. Directions should still open the turn-by-turn route when that app is present. Otherwise they should open the office's location in whatever map app the user has. If no app can show a location, the tap should do nothing instead of taking down the screen.

Today the directions button's click listener builds a `google.navigation:q=` URI from the bound office's `addressLatitude` and `addressLongitude`. It wraps that in an `ACTION_VIEW` intent and pins the intent to the maps app's package with `setPackage`. Then it calls `mContext.startActivity(mapIntent)` directly. Nothing surrounds that call.

When an intent is pinned to a package and that package is not installed or is disabled, `startActivity` throws `ActivityNotFoundException`. The exception is thrown inside the click listener, so nothing catches it and the whole screen goes down. The `google.navigation` scheme makes this worse. Even without the package restriction, that scheme is understood only by the one maps app, so a plain unpinned copy of the same intent would fail the same way on those devices. The crash is reached by an ordinary tap, not by any unusual data.

For an office at latitude 35.2 and longitude -80.8, the current code builds `google.navigation:q=35.2,-80.8`. On a phone with the maps app this opens navigation. On a phone without it, the app crashes. After the fix, the first attempt is the same `google.navigation:q=35.2,-80.8` intent, still pinned to the same package, so phones with the maps app behave exactly as before. When that attempt fails, a second intent with `geo:35.2,-80.8?q=35.2,-80.8` goes out without a package. Any installed map app that registers for `geo:` can show the office. If nothing takes that either, the tap is simply ignored.

I considered checking up front with `resolveActivity` on the package manager before each start. The code hints at that approach because it already knows the exact package it wants. On recent Android versions, though, package visibility filtering can make `resolveActivity` return null for apps that are installed but not declared in the manifest's queries. That would wrongly skip the maps app and always drop to the fallback. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the real question. It also needs no manifest change, which belongs outside this file anyway.

I also considered dropping `setPackage` and using only the `geo:` intent. That would quietly downgrade every user who has the maps app from turn-by-turn navigation to a map pin, and the task does not ask for that. Keeping the pinned navigation intent as the first choice preserves today's behaviour wherever it already works.

The click lambda currently holds all of this inline. I want it to call a small method on the holder that takes the office. It still reads the `provider` field at click time, exactly as the existing comment in the constructor promises. The actual "start it if anything can handle it" step goes into a private helper on the adapter that returns a boolean, and the holder can call it because it is a non-static inner class. The helper catches only `ActivityNotFoundException`, so any other failure still surfaces as it does today. It needs a new import for that exception. The coordinates string is built once and reused in both URIs, so the two intents cannot disagree about the location.

The class header comment says the directions button starts a navigation intent itself. That is still true, but it no longer tells the whole story, so I extend it to mention the fallback and the silent no-op. The comment that described the navigation URI and the package restriction moves with the code into the new method. I reword it slightly, because the package is now only the first choice rather than the only one.

On the no-handler case, a toast or snackbar would be friendlier than silence. Showing one needs a user-facing string, and adding a string resource is outside this file, so I leave the failure silent. The button itself stays visible and unchanged in `onBindViewHolder`. Hiding it per device would need the same package query this fix avoids.

Some things stay as they are. The `q=latitude,longitude` format reads the same fields in the same order. `mContext` is still the context captured in `onCreateViewHolder`. The card and select-button callbacks are untouched. The adapter's public surface does not change either: the constructor, `addItems`, `ViewHolder.setProvider` and the `MaxAnnotationItemsClick` interface all keep their signatures. So existing code that builds the adapter with a null listener and feeds it two offices compiles and behaves exactly as before.

A test should pin down three cases, probably under Robolectric with a shadowed package manager. With an activity registered for the pinned navigation intent, clicking directions starts exactly that intent, with the maps package set and the `google.navigation:q=` data. With only a `geo:` handler registered, the click must not throw, and the next started intent must carry `geo:35.2,-80.8?q=35.2,-80.8` with no package. With no handlers at all, the click must not throw and no activity is started.

@@ -3,10 +3,13 @@
  * the list ("n of total"), a name, an address, a select button and a directions button. addItems()
  * replaces the whole list and redraws it. Each holder keeps the office it was last bound to, and
  * its click lambdas read that field when clicked. Card and select-button taps go to the
- * MaxAnnotationItemsClick callbacks. The directions button starts a navigation intent itself.
+ * MaxAnnotationItemsClick callbacks. The directions button starts a navigation intent itself,
+ * falling back to a generic map intent when the maps app is missing and doing nothing when no app
+ * can show the location.
  */
 package com.quavavia.enrollment.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,23 +118,33 @@
             itemView.setOnClickListener(v -> mClickListeners.onProviderListItemSelected(provider));
             mButtonSelectProvider.setOnClickListener(
                     v -> mClickListeners.onSelectProviderClicked(provider));
-            mButtonDirection.setOnClickListener(v -> {
-                        // Builds a navigation URI of the form q=latitude,longitude from the bound
-                        // office's coordinates.
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q="
-                                + provider.addressLatitude
-                                + ","
-                                + provider.addressLongitude);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // Limits the intent to the maps app's package rather than letting the
-                        // system choose a handler.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        mContext.startActivity(mapIntent);
-                    });
+            mButtonDirection.setOnClickListener(v -> openDirections(provider));
         }
 
         public void setProvider(ProviderOffice provider) {
             this.provider = provider;
+        }
+
+        /**
+         * Prefers turn-by-turn navigation in the maps app, then falls back to a plain geo: intent
+         * that any installed map app may handle. If nothing handles either, the tap does nothing
+         * instead of crashing the screen.
+         */
+        private void openDirections(ProviderOffice office) {
+            // Builds a navigation URI of the form q=latitude,longitude from the bound office's
+            // coordinates.
+            String coordinates = office.addressLatitude + "," + office.addressLongitude;
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("google.navigation:q=" + coordinates));
+            // Tries the maps app's package first rather than letting the system choose a handler.
+            mapIntent.setPackage("com.google.android.apps.maps");
+            if (startIfHandled(mapIntent)) {
+                return;
+            }
+            // Generic location intent, without a package, so any map app can show the office.
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+            startIfHandled(geoIntent);
         }
     }
 
@@ -153,4 +166,17 @@
         this.providers.addAll(providers);
         notifyDataSetChanged();
     }
+
+    /**
+     * Starts the intent and reports whether some activity took it. Returns false when no
+     * installed app handles it, so callers can try another intent instead of crashing.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
